Cancelling the designer move has no useful effect today. The background work still goes through every stored designer, and because the clearing step only runs on normal completion, the stored text stays whole. The next run then hands the same designers to the database a second time.

Please make the move respect cancellation. It should stop before the next designer, and the stored text should afterwards hold only the designers that were not moved, in the same format, or be empty if all were. A move cancelled before it has read the list should leave the text alone. Uncancelled runs must behave as they do now.

The move has two halves. The loop in doInBackground inserts one designer per element of the "Array" member, and onPostExecute then sets the preference to an empty string. Those halves only belong together when the task finishes normally. AsyncTask never calls onPostExecute once cancel has been called; it calls onCancelled instead, and this class does not react to that. The loop does not look at isCancelled either, so cancelling neither shortens the work nor leaves the stored text in step with the database.

Take a stored list of three designers, d1, d2 and d3, with cancel called while d1 is being inserted. Under the present lines the loop carries on and inserts d2 and d3 as well, onPostExecute is skipped, and the text still lists all three. The next run inserts d1, d2 and d3 again. Whether that gives duplicate rows or replaces the old ones depends on insertMostLikelyDesigner, which still has to be checked, but in either case the work is repeated and the preference claims that nothing has been moved.

With the new lines the check at the top of the loop sees the cancellation before d2 and breaks. mMovedCount is 1 by then, so onCancelled copies the elements from index 1 onwards into a new array and stores an object whose "Array" holds d2 and d3. The next run picks up exactly those two. If cancel arrives during the insert of d3 instead, the count reaches 3, nothing is left over, and the preference becomes an empty string, just as after a normal finish.

I considered simply clearing the text in onCancelled too, but once the loop can stop early that would throw away the designers it has not reached. Breaking out of the loop without touching the preference is no better, because the ones already inserted would be offered again. Writing the shortened list back after every insert would also work, but it costs a preference write per designer on runs that are never cancelled. Keeping a count and settling the text once at the end is cheaper and mirrors what onPostExecute already does.

The count goes up only after insertMostLikelyDesigner returns. That matters for cancel(true), which interrupts the worker thread: if the insert throws because of it, that designer counts as not moved and stays in the text. An insert that writes its row and then throws would be repeated on the next run, and I accept that, since repeating one designer is better than losing it. The same rule covers an element that cannot be parsed during a cancelled run: it and everything after it stay stored, and the next uncancelled run treats them as it treats any such text today.

There is also the task that is cancelled before doInBackground gets to run, or whose text never yields an "Array". mStoredDesigners is then still null, and onCancelled returns without writing, so the text keeps whatever it held. I assign the field only after getJSONArray has succeeded, so a non-null value always means there is a list to cut down. I put the shortened array back into the object that was parsed, so any other member beside "Array" survives, and the elements themselves are copied over as they are. Threading needs nothing extra: onCancelled is delivered on the main thread after doInBackground has returned, so the two fields are settled when it reads them.

One consequence deserves attention. A cancelled run now writes the preference, so anything another part of the program stores there between the read and onCancelled is overwritten. Normal completion already has that window, because it sets the empty string regardless, so this is probably acceptable, but whoever calls cancel should know it.

A test should pin down the cancelled case with three designers: cancel during the first insert, then expect one insert and a stored "Array" of the other two in their old order. Further cases are cancelling during the last insert, which should leave an empty string, and cancelling before the work starts, which should leave the text untouched. An uncancelled run should still insert everything and clear the text.

@@ -3,6 +3,8 @@
  * clears the stored text. doInBackground parses the text as an object with an "Array" member and
  * inserts one designer row per element via MostLikelyManager. onPostExecute runs after
  * doInBackground and sets the preference to an empty string even if parsing stopped early.
+ * If the task is cancelled, the loop stops before the next designer and onCancelled runs instead
+ * of onPostExecute: it leaves only the designers that were not moved in the preference.
  */
 package com.synera.android.async.mostLikelyAsyncTasks;
 
@@ -21,6 +23,10 @@
     private static final String TAG = MoveMostLikelyDesignerToDBAsync.class.getSimpleName();
     private SharedPreferencesManager mSharedPreferencesManager;
     private MostLikelyManager mMostLikelyManager;
+    // Set in doInBackground and read in onCancelled, which runs after it. mStoredDesigners stays
+    // null until the stored list has been read.
+    private JSONObject mStoredDesigners;
+    private int mMovedCount = 0;
 
     public MoveMostLikelyDesignerToDBAsync(SharedPreferencesManager mSharedPreferencesManager) {
         this.mSharedPreferencesManager = mSharedPreferencesManager;
@@ -36,7 +42,12 @@
             // text.
             JSONObject jsonObject = new JSONObject(mostLikelyToBuyDesignerList);
             JSONArray jsonArray = jsonObject.getJSONArray("Array");
+            mStoredDesigners = jsonObject;
             for (Integer i=0; i < jsonArray.length(); i++) {
+                // The designers from here on stay in the preference, see onCancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 JSONObject object = new JSONObject(jsonArray.get(i).toString());
                 String designerId = object.getString("designerId");
                 String designerName = object.getString("designerName");
@@ -54,6 +65,7 @@
                 // {"designerId":"d7","designerName":"N","count":2,"time":42}, this inserts
                 // ("d7","N","","2","42").
                 mMostLikelyManager.insertMostLikelyDesigner(designerId, designerName, imageUrl, String.valueOf(count), String.valueOf(time));
+                mMovedCount++;
 
             }
 
@@ -70,4 +82,30 @@
         super.onPostExecute(aVoid);
         mSharedPreferencesManager.setMostLikelyToBuyDesigner("");
     }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Cancelled before the list was read: nothing was moved, so the text stays as it is.
+        if (mStoredDesigners == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = mStoredDesigners.getJSONArray("Array");
+            JSONArray remaining = new JSONArray();
+            for (int i = mMovedCount; i < jsonArray.length(); i++) {
+                remaining.put(jsonArray.get(i));
+            }
+            if (remaining.length() == 0) {
+                mSharedPreferencesManager.setMostLikelyToBuyDesigner("");
+            } else {
+                mStoredDesigners.put("Array", remaining);
+                mSharedPreferencesManager.setMostLikelyToBuyDesigner(mStoredDesigners.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            PaymentCallbacks.logExceptionToCrashlytics(new StringBuilder(), TAG, "\nJSON Exception\n", e, crashlytics);
+        }
+    }
 }
